When someone opens the extra-service detail screen without a said value, the error they get says the argument "is marked as non-null", but nothing in this class marks it that way. The message is also word-for-word the same whether the constructor or setSaid rejected the value, and it never says which screen needed it. The public methods carry no documentation of what they accept or what the detail screen receives. The rejection message should say which call got the null and what it was for, and the public contract should be written down beside each method.

This class is the set of navigation directions from the extra-service settings screen to its detail screen. It keeps two values in an untyped map: a String under "said" and a Boolean under "status". There are two ways in for said. One is the constructor, which the settings directions factory calls with the said and status it receives. The other is setSaid. Each of these throws an IllegalArgumentException with the same literal text when said is null: Argument "said" is marked as non-null but was passed a null value.

That text is the only message this class ever shows a person, and it is misleading in two ways. First, it appeals to a marking that does not exist. The parameter has no annotation, and the only thing that makes said required is the null check itself. A developer who reads "marked as non-null" will look for an annotation or a navigation-graph flag that is not there. Second, the constructor and setSaid produce identical text. The stack trace does show which frame threw, but the message alone, which is often all that reaches a log line or a crash summary, says neither which call failed nor which screen needed the value.

Take two examples. Today, new ExtraServiceToDetailArgs(null, true) and new ExtraServiceToDetailArgs("x", false).setSaid(null) both fail with the same sentence. After the change, the first fails with: new ExtraServiceToDetailArgs(said, status) was passed a null "said"; the extra-service detail screen needs a non-null said to open. The second gives the same message, but it begins with setSaid(said). The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the wording changes, and that is exactly what the task asks for.

To keep the two call sites from drifting apart again, I move the check and the sentence into one private static helper, requireSaid. It takes the value and a short description of the caller, throws when the value is null, and otherwise returns the value unchanged. The constructor and setSaid then put the helper's result straight into the map. I considered keeping two inline if blocks, each with its own hand-written message. That would repeat the very duplication that made the text stale in the first place. A shared method on the class fixes the wording once.

The caller description is a plain string literal written the way a developer would recognise the call. I use "new ExtraServiceToDetailArgs(said, status)" for the constructor and "setSaid(said)" for the setter. I do not derive it from the stack or from reflection. That would be heavier than the problem needs and would depend on frame layout. When the settings directions factory forwards a null, the message names the constructor, because that is where the check runs, and the factory still appears one frame above in the trace. I do not try to make the factory's own name appear in the message, because that would mean changing code outside this class.

The comment inside the constructor says that the constructor and setSaid both reject null, so neither ever stores a null said. That is still true. I extend it to say that both now go through requireSaid, so it stays accurate about where the check lives. The comment in getArguments about the status key always being present does not change, because nothing about how status is stored changes.

The second half of the task is the missing documentation. The public surface is the constructor, getArguments, getSaid, getStatus, setSaid and setStatus. None of these says what it accepts or returns, or that a null said is rejected. I add short Javadoc to each of them. On the constructor and setSaid, the @param for said says it must not be null. The @throws describes the IllegalArgumentException and says its message names the rejecting call and the detail screen. The getArguments Javadoc says the bundle holds said as a String under "said" and status as a boolean under "status". That follows directly from the two containsKey branches it sits next to. getSaid and getStatus get one-line descriptions of what they return, and setStatus documents that it replaces the flag and returns this for chaining. I keep the wording to what the code does and use said and status as the names stand, without guessing what they mean beyond that.

The class header comment already describes the map, getArguments and the getters. I add a sentence there saying that a null said is rejected with an IllegalArgumentException whose message names the call and the screen. That way anyone reading from the top learns about the failure before reaching the constructor.

Some things stay as they are. The keys "said" and "status" are part of the bundle the detail screen reads, and getArguments still writes them exactly as before. The toString text, the equals and hashCode logic and the action id from ViewIds are untouched. The factory's call, new ExtraServiceToDetailArgs(said, status), compiles against the same signature and returns an object built the same way for every non-null said. setSaid still returns this, so chained calls work as before.

There is one edge case to consider: an empty string. requireSaid checks only for null, just as the old if did, so "" is still accepted and stored. The message talks about a non-null said, not a non-empty one, so it does not promise something the check does not enforce. Putting the helper's return value straight into the map means there is no window in which a null could slip in. The map is written only after the check has passed.

A test should pin down the new messages exactly. new ExtraServiceToDetailArgs(null, false) should throw IllegalArgumentException with a message that begins "new ExtraServiceToDetailArgs(said, status) was passed a null". Calling setSaid(null) on a valid instance should throw with a message that begins "setSaid(said) was passed a null". After the failed setSaid, getSaid should still return the earlier value, because the map is written only after the check passes. A round-trip test should confirm that getArguments still yields "said" and "status" with the values given to the constructor. An equality test should confirm that two instances built with the same values remain equal and share a hashCode, so the refactor of the check has not disturbed anything else.

@@ -3,6 +3,8 @@
  * screen to its detail screen. Both values live in one untyped map keyed by argument name.
  * getArguments copies each present key into a Bundle, and the getters read the values back.
  * equals, hashCode and toString compare or print the two values together with the fixed action id.
+ * A null said is rejected with an IllegalArgumentException whose message names the call that
+ * received it and the detail screen it was meant for.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice;
 
@@ -22,17 +24,26 @@
     @SuppressWarnings("unchecked")
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the directions for opening the extra-service detail screen.
+     *
+     * @param said the said value the detail screen opens with; must not be null
+     * @param status the status flag the detail screen opens with
+     * @throws IllegalArgumentException if said is null; the message names this constructor and the
+     *         detail screen
+     */
     @SuppressWarnings("unchecked")
     public ExtraServiceToDetailArgs(String said, boolean status) {
-        // The constructor and setSaid both reject null, so neither of them ever stores a null
-        // said.
-        if (said == null) {
-            throw new IllegalArgumentException("Argument \"said\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("said", said);
+        // The constructor and setSaid both reject null through requireSaid, so neither of them
+        // ever stores a null said.
+        this.arguments.put("said", requireSaid(said, "new ExtraServiceToDetailArgs(said, status)"));
         this.arguments.put("status", status);
     }
 
+    /**
+     * Builds the Bundle the detail screen receives. It holds said as a String under "said" and
+     * status as a boolean under "status".
+     */
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
@@ -49,10 +60,16 @@
         return __outArguments;
     }
 
+    /**
+     * Returns the said value the detail screen will open with.
+     */
     public String getSaid() {
         return (String) arguments.get("said");
     }
 
+    /**
+     * Returns the status flag the detail screen will open with.
+     */
     public boolean getStatus() {
         return (boolean) arguments.get("status");
     }
@@ -105,15 +122,26 @@
                 + "}";
     }
 
+    /**
+     * Replaces the said value the detail screen will open with.
+     *
+     * @param said the new said value; must not be null
+     * @return these directions, for chaining
+     * @throws IllegalArgumentException if said is null; the message names setSaid and the detail
+     *         screen, and the previous value is kept
+     */
     @SuppressWarnings("unchecked")
     public ExtraServiceToDetailArgs setSaid(String said) {
-        if (said == null) {
-            throw new IllegalArgumentException("Argument \"said\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("said", said);
+        this.arguments.put("said", requireSaid(said, "setSaid(said)"));
         return this;
     }
 
+    /**
+     * Replaces the status flag the detail screen will open with.
+     *
+     * @param status the new status flag
+     * @return these directions, for chaining
+     */
     @SuppressWarnings("unchecked")
     public ExtraServiceToDetailArgs setStatus(boolean status) {
         this.arguments.put("status", status);
@@ -126,4 +154,15 @@
         // only ever see equal values.
         return ViewIds.action_extraServiceSettingFragment_to_extraServiceSettingDetailFragment;
     }
+
+    /**
+     * Returns said unchanged, or throws an IllegalArgumentException whose message names the caller
+     * and the detail screen that needs the value.
+     */
+    private static String requireSaid(String said, String caller) {
+        if (said == null) {
+            throw new IllegalArgumentException(caller + " was passed a null \"said\"; the extra-service detail screen needs a non-null said to open.");
+        }
+        return said;
+    }
 }
